The view always shows the terms-and-conditions wording from the string resources, so a screen that needs a link with different wording cannot reuse it. Let a screen supply its own lead-in and link text at any time, and never let the standard wording overwrite it later. An empty lead-in, whether supplied or standard, should no longer leave a stray space before the link. Screens that supply nothing keep the standard wording.

The wording is fixed inside `bindLinkTexts`. The callback given to `TextBindingAdapter.bind` reads `StringResources.pg_pre_tnc` and `StringResources.pg_tnc`, passes them to `createLinkedText`, and assigns the result to `text`. Nothing in that path takes a caller's words. A caller could assign `text` directly, but a plain string would have no clickable span, and the binding callback would replace it if it ran afterwards.

I want a public `setLinkTexts(preText, hyperLinkText)` that goes through the same construction as the standard wording. The callback also sets `movementMethod`, and the existing comment says the link gets no touches without it. If a caller supplies texts before the callback has run, the new function must therefore set the movement method itself. I move both assignments into a private `showLinkedText`, which both paths call. Constructor parameters would be an alternative, but they would not let a screen change the wording later, and `PgFinalMethodsHelper` already configures the view after `HyperLinkTextView(context)` through a setter.

Timing is the main risk. I cannot tell from the call whether `TextBindingAdapter.bind` invokes its callback immediately, later or repeatedly, and that still has to be checked. The code should be right in all three cases, so I keep a `hasCustomTexts` flag. `setLinkTexts` sets it before showing anything, and the callback does nothing once it is true. Unregistering the binding would be another route, but I know of no such call on the adapter. The flag starts as false, so a view that never receives custom texts still shows the two bound resources.

Free choice of wording makes a link without a lead-in a natural case, and `createLinkedText` handles that badly: it always appends `"$preText "`. With an empty `preText` and the link text "Privacy notice", it produces " Privacy notice", which is 15 characters with a leading space. Appending the lead-in and its space only when `preText` is not empty gives "Privacy notice", 14 characters. With "By paying you accept" and "Refund policy", the result is "By paying you accept Refund policy" both before and after. The condition also applies to the bound strings, so an empty `pg_pre_tnc` loses its leading space too. I use `isNotEmpty` rather than a blank check, so that a lead-in made of whitespace is kept as given.

A test should call `setLinkTexts` and check the displayed string, the range of the click span and the presence of a movement method. It should then let the binding callback run afterwards and check that the custom wording survives. A second call to `setLinkTexts` should replace the first. An empty lead-in should put the start of the span at 0, and a view without custom texts should still show the bound wording. The existing caller, which only creates the view and sets its click listener, needs no change.

@@ -25,6 +25,11 @@
      * Callback triggered when the hyperlink text is clicked.
      */
     private var onHyperLinkClicked: (() -> Unit)? = null
+
+    /**
+     * Whether the texts were supplied through [setLinkTexts] instead of the string resources.
+     */
+    private var hasCustomTexts = false
 
     init {
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -66,7 +71,9 @@
         return SpannableStringBuilder().apply {
             // The trailing space keeps the pre-text from running straight into the link; the span
             // covers only the link text.
-            append("$preText ")
+            if (preText.isNotEmpty()) {
+                append("$preText ")
+            }
             append(clickableString)
         }
     }
@@ -84,15 +91,36 @@
     }
 
     /**
-     * Loads the link texts and binds them to the TextView using the TextBindingAdapter.
+     * Loads the standard link texts and binds them to the TextView using the TextBindingAdapter.
      */
     private fun bindLinkTexts() {
         TextBindingAdapter.bind(intArrayOf(StringResources.pg_pre_tnc, StringResources.pg_tnc)) {
-            text = createLinkedText(it[StringResources.pg_pre_tnc], it[StringResources.pg_tnc])
-            // Without LinkMovementMethod, ClickableSpan never receives touches and the link is not
-            // clickable.
-            movementMethod = LinkMovementMethod.getInstance()
+            // The callback may run after setLinkTexts, and must not replace the custom texts then.
+            if (!hasCustomTexts) {
+                showLinkedText(it[StringResources.pg_pre_tnc], it[StringResources.pg_tnc])
+            }
         }
+    }
+
+    /**
+     * Displays the given texts and makes the hyperlink portion respond to touches.
+     */
+    private fun showLinkedText(preText: String, hyperLinkText: String) {
+        text = createLinkedText(preText, hyperLinkText)
+        // Without LinkMovementMethod, ClickableSpan never receives touches and the link is not
+        // clickable.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Replaces the standard texts with custom ones.
+     *
+     * @param preText Text displayed before the hyperlink; may be empty to show only the link.
+     * @param hyperLinkText Text that becomes interactive and clickable.
+     */
+    fun setLinkTexts(preText: String, hyperLinkText: String) {
+        hasCustomTexts = true
+        showLinkedText(preText, hyperLinkText)
     }
 
     /**
